The clock order reports print only a bare remark such as "Ok, time still moving forward", with no readings and no sign of how far the clock moved. The remark can also be wrong, because a report may read the clock a third time partway through its decision. Each of the three reports should keep its opening words and go on to give the size of the step in milliseconds and the two readings behind it. Exactly two readings should decide the line, so that a reader can check the remark against the numbers printed.

All three clock reports do the same thing. They store one reading in before, then test a fresh System.currentTimeMillis() for being smaller, then test another fresh one for being equal, and otherwise print that time is moving forward. What reaches the console is one of three fixed sentences. Somebody reading "Time travelling, woo hoo!" learns that the clock went back, but not from what value, to what value, or by how much, and the size of the step is the interesting part of that event.

The text cannot simply be extended where it stands, because no branch holds the value that led to it. The reading used in each comparison is thrown away as soon as the comparison is done. If I called the clock again inside a println to have something to show, I would be printing a number that played no part in the decision. So the missing detail in the message and the way the clock is sampled are one problem, and the second reading has to be kept in a variable before the wording can be honest.

The repeated sampling also makes the present wording wrong in a narrow case. Suppose before is 9000, the first test reads 9000, and the clock is then set back so that the second test reads 8995. The first test asks whether 9000 is less than 9000 and fails; the second asks whether 8995 equals 9000 and fails too. The method falls into the last branch and prints "Ok, time still moving forward" for a clock that has just gone back 5 ms. With one stored pair that mismatch cannot arise, since each branch looks at the same two numbers.

For the new text I keep each existing sentence at the start of its line and add the detail after it. With readings 9000 and 8995 the present code prints only "Time travelling, woo hoo!"; the new line is "Time travelling, woo hoo! Clock went back 5 ms (9000 ms, then 8995 ms)". With 9000 and 9002, where today the output is "Ok, time still moving forward", it becomes "Ok, time still moving forward. Clock advanced 2 ms (9000 ms, then 9002 ms)". The step is always written as a positive amount, because "went back" and "advanced" already carry the direction and a minus sign beside "went back" would read as a double negative.

The equal case deserves its own wording. Two readings taken back to back often fall in the same millisecond, so this is probably the line people meet most. "Clock advanced 0 ms" would be clumsy, so I say "Time stood still! Clock did not move (9000 ms, then 9000 ms)". Printing the same number twice is slightly redundant, but it gives all three lines the same closing shape, which makes a run of them easy to compare by eye.

I could write the longer sentences out in each of the three methods, as the short ones are now. That would put three copies of three lines of text in the class, and the next change of wording would have to hit every copy. The wording depends only on two long values, so I put it in one static method, describeClockOrder, and let each report read the clock twice and print what comes back. The three public methods keep their names, their void return and their empty parameter lists.

I leave that method package-private instead of private. The clock cannot be told to run backwards on demand, so the backward line is practically untestable through the public reports. Given two plain numbers, it is trivial to reach. The wider access costs little, as nothing outside the package can call it.

Two effects are visible to whoever reads the output. The lines are longer, so anything that compares a whole printed line with the old sentence would stop matching, while a check on how the line begins still holds. And since there is no third reading, a sequence of 9000, 9000, 9001, which currently ends in the forward message, now stops at the first two values and reports that time stood still. That is the right answer for the pair shown, and it may make that message a little more frequent.

The comments have to follow. The description on reportClockOrder speaks of comparing each later read with the reference, which no longer holds, so it should say that exactly two readings are taken. The remark with the 9000 and 8995 example belongs beside the comparison it explains and moves there. The class comment should mention that the readings are printed and that a helper builds the text.

A test should pin the three full strings from describeClockOrder for 9000 with 8995, 9000 and 9002. For the public reports, a test can capture standard output and check that each prints a single line with one of the three openings, without assuming which one, because that depends on the machine's clock.

@@ -1,6 +1,7 @@
 /*
  * Provides seven static greeting printers and instance methods that throw an unchecked wrapper,
- * run a ten-step loop, return new Date objects, or print how successive clock readings compare.
+ * run a ten-step loop, return new Date objects, or print how two successive clock readings compare,
+ * together with the readings. A package-private static helper builds that text from two readings.
  * The class has no fields, so each call stands alone and methods can be called in any order.
  */
 package cn.evvoza.plugin.timing3;
@@ -74,21 +75,14 @@
     }
 
     /**
-     * Takes the reference time once, then compares each later read against it in order: backward,
-     * equal, otherwise forward.
+     * Reads the clock exactly twice and prints one line about that pair, so the remark always
+     * matches the readings printed with it.
      */
     public void reportClockOrder() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        // True only if system time moves backwards between the reads, e.g. before=9000 and this
-        // read 8995.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(before, after));
     }
 
     public void throwWrappedFailureThree() {
@@ -116,14 +110,9 @@
 
     public void reportClockOrderTwo() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(before, after));
     }
 
     public void throwWrappedFailureFive() {
@@ -136,14 +125,9 @@
 
     public void reportClockOrderThree() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(before, after));
     }
 
     public void throwWrappedFailureSix() {
@@ -165,4 +149,24 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Builds the line for two readings in milliseconds, given in the order they were taken. The
+     * step is always a positive amount; the wording says which way the clock went.
+     */
+    static String describeClockOrder(long before, long after) {
+        String readings = "(" + before + " ms, then " + after + " ms)";
+
+        // True only if system time moves backwards between the reads, e.g. before=9000 and
+        // after=8995.
+        if (after < before) {
+            return "Time travelling, woo hoo! Clock went back " + (before - after) + " ms "
+                    + readings;
+        } else if (after == before) {
+            return "Time stood still! Clock did not move " + readings;
+        } else {
+            return "Ok, time still moving forward. Clock advanced " + (after - before) + " ms "
+                    + readings;
+        }
+    }
 }
